Once location updates have been requested, the only thing that ends them is a first fix. On a device that never gets one, for example indoors, the listener stays registered with every enabled provider for as long as the process lives, which can keep the GPS receiver working for nothing. A request should give up after one minute without a fix and release all its providers. A fix that arrives in time should end the updates at once, as it does today, and a request made while another is still waiting should get its full minute.

The listener in this class has exactly one way out. `onLocationChanged` looks up the `LocationManager` from the context and calls `removeUpdates(this)`, and the provider callbacks after it do nothing, as the comment on the method says. So a registration ends when a location arrives, and nothing in the listener covers the case where none does.

That case is not exotic. `collect` starts the job with `createJob(null).run()`, and with a null callback nobody is told about the outcome. Code that never learns a request was made cannot clean up after it. If the device sits in a basement, the listener stays registered with GPS, passive and network, whichever are enabled. The cost is battery, and also memory, since the location service holds on to the listener and therefore to the whole provider object.

The cure belongs in this class, because it is both the listener and the owner of the request. I want each request to carry a time limit that starts with the registration and ends in one of two ways: a fix closes it early, or it runs out and removes the listener itself. I call that limit an update window and give it a small nested class, `UpdateWindow`, with `open`, `close` and a `run` that fires at the end.

I consider `requestSingleUpdate` as an alternative, since only the first fix matters. It would not help: a single-update request also waits without limit when no fix comes, so it would still need a timer. An expiry set on the location request object itself would be neater, but it depends on newer platform levels, and I do not know the minimum level this program supports. A delayed post on the main looper works on all of them and uses `Handler` and `Looper`, which the file already imports.

The length is a judgement call. The requests use a 10000 ms minimum interval, so anything near ten seconds would be too tight, and a GPS receiver starting cold commonly needs half a minute or more. I settle on 60000 ms. That leaves room for a slow start and still puts a firm end to a hopeless wait. It is a named constant inside the window class, so changing it later touches one value.

Threading decides how much care the state needs. The comment in `collect` says `run` only posts to the main looper, so the request itself is made there. A listener registered without a looper gets its callbacks on the looper of the registering thread, which is again the main one. The window posts to the main looper too. Opening, closing and running out therefore all happen on a single thread, and the `updateWindow` field needs neither a lock nor `volatile`. I write that assumption on the field, because it stops holding if someone later registers with a background looper.

The handler has one trap. `removeCallbacks` only finds messages posted through the same `Handler` instance, so a fresh handler in `close` would silently cancel nothing. Each window therefore creates its handler once and uses it for both calls. I create the window when a request starts and not in the provider's constructor, so merely building the provider does not touch the main looper.

Order matters in `requestUpdates`. I open the window before the first registration, right after the check that at least one provider is enabled. If it were opened after the last one, an exception from the second registration would leave the first in place with no limit, which is the very leak I am trying to end. The reverse risk is harmless: if nothing gets registered, the window later removes a listener that is not there, and the platform accepts that. When no provider is enabled, no window opens at all.

Overlapping requests need a decision. Registering the same listener again with the same provider replaces the earlier registration, so after a second request there is really only the newer one. Keeping the first deadline could cut that newer request down to a few seconds. I close the old window and open a new one, which gives the newer request its full minute. The price is that requests arriving more often than once a minute keep extending the wait, but then something is still asking for a location, and the updates end one minute after the last request.

Take a device with GPS enabled and no reception. Under the present lines the listener is registered at time 0, is still registered at 60 seconds, and is still registered an hour later. Under the new lines the window runs at 60000 ms, clears the field and calls `stopUpdates`, and all providers are released together. If a second request arrives at 45000 ms, the first window is cancelled and the updates end at 105000 ms.

Now take a fix at 8000 ms. Today `onLocationChanged` removes the listener at that moment, and it still does. What is new is that the window is closed first, so nothing fires at 60000 ms. Without that step the stale post would hold the provider in the message queue for another 52 seconds and then make a pointless call.

Removal now has two callers, so I move the existing lookup and `removeUpdates` call into `stopUpdates` and leave its behaviour alone. The difference lies around it. When the window runs out, the call comes from a bare runnable on the main looper, where an exception would bring down the application. Location permissions can be withdrawn during that minute, and some platform versions may object to the removal then. I catch and ignore failures in the window's `run` only; the path after a fix keeps whatever it throws today.

Two smaller points follow from the platform. `postDelayed` counts uptime, so deep sleep does not use up the minute. That suits me, as the limit measures time in which a fix could realistically arrive. A location already queued when the window runs out may still be delivered afterwards; `onLocationChanged` then finds no window and removes the listener a second time, which does no harm. For callers nothing changes in shape: `LocationStartRunnable` hands its requester and callback to `LocationRequester.start`, whose signature stays as it is.

A test with a controllable main looper should pin down four things. With no fix, `removeUpdates` is not called just before 60000 ms and is called once at that point. With a fix at 8000 ms it is called once and never again when the clock moves past the minute. With requests at 0 and 45000 ms it is called only at 105000 ms. And when the second provider's registration throws, the first one is still released at the end of the window.

@@ -3,7 +3,8 @@
  * known location exists and the screen probe has no current value, a GPS status of "0" is reported
  * as "2" and location updates may be requested. LocationRequester posts a LocationStartRunnable to
  * the main looper, which calls start and then requestUpdates. This object is the listener for
- * those updates and removes itself on the first fix.
+ * those updates and removes itself on the first fix, or when the update window runs out without
+ * one.
  */
 package app.device;
 
@@ -48,6 +49,11 @@
 	 * Supplies the current time for the screen probe's cached-value lookup.
 	 */
 	private final Clock state;
+	/**
+	 * Limits the current update request; null while no request is waiting for a fix. Only used on
+	 * the main thread, where requests are made, fixes arrive and windows run out.
+	 */
+	private UpdateWindow updateWindow;
 
 	LocationSignalProvider(Set<SignalKey> keys, Context context, ContextHolder2 config, Clock state, LocationManager locationManager, BatterySignal batterySignal,
 	                              NetworkSignal networkSignal, AudioSignal audioSignal, ScreenSignal screenSignal, StorageSignal storageSignal, LocationAccuracyProbe locationAccuracyProbe,
@@ -176,7 +182,8 @@
 						{
 							// With a null callback no result is reported, and run only posts to
 							// the main looper, so collect returns before any update request is
-							// made.
+							// made. A request that gets no fix ends with its update window, and
+							// a later collect that comes this far asks again.
 							createJob(null).run();
 						}
 					}
@@ -203,10 +210,42 @@
 
 	/**
 	 * Updates are requested with this object as listener; the first received location ends the
-	 * updates, and provider changes are ignored.
+	 * updates and closes the window that limits them. Provider changes are ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
+	{
+		closeUpdateWindow();
+		stopUpdates();
+	}
+
+	/**
+	 * Starts the time limit of an update request. A request made while another one is waiting
+	 * replaces its registrations, so it also replaces its window and gets the full time.
+	 */
+	private void openUpdateWindow()
+	{
+		closeUpdateWindow();
+		updateWindow = new UpdateWindow(this);
+		updateWindow.open();
+	}
+
+	/**
+	 * Cancels the current window, if there is one, without touching the updates themselves.
+	 */
+	private void closeUpdateWindow()
+	{
+		if (updateWindow != null)
+		{
+			updateWindow.close();
+			updateWindow = null;
+		}
+	}
+
+	/**
+	 * Unregisters this listener, after a fix or at the end of a window without one.
+	 */
+	private void stopUpdates()
 	{
 		// The manager is looked up again from the context, so removal does not depend on the
 		// locationManager field.
@@ -214,7 +253,7 @@
 		if (manager != null)
 		{
 			// Removing this listener ends the updates from every provider it was registered with,
-			// so the first fix from any of them stops them all.
+			// so one call is enough whichever of them delivered a fix, or if none did.
 			manager.removeUpdates(this);
 		}
 	}
@@ -238,6 +277,55 @@
 	public ContextHolder2 getConfig()
 	{
 		return config;
+	}
+
+	/**
+	 * Time limit of one update request. Unless a fix or a newer request closes it first, it runs
+	 * out on the main looper and ends the updates of its provider.
+	 */
+	static class UpdateWindow implements Runnable
+	{
+
+		/**
+		 * One minute of uptime, which leaves a GPS receiver room for a slow start. Deep sleep does
+		 * not count.
+		 */
+		private static final long LENGTH_MS = 60000;
+
+		private final LocationSignalProvider provider;
+		/**
+		 * Shared by open and close, as a handler can only cancel what it has posted itself.
+		 */
+		private final Handler handler;
+
+		UpdateWindow(LocationSignalProvider provider)
+		{
+			this.provider = provider;
+			this.handler = new Handler(Looper.getMainLooper());
+		}
+
+		void open()
+		{
+			handler.postDelayed(this, LENGTH_MS);
+		}
+
+		void close()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				provider.closeUpdateWindow();
+				provider.stopUpdates();
+			} catch (Exception e) {
+				// Ignored, since an exception here would reach the main looper and end the
+				// application; location permissions may have been withdrawn in the meantime.
+			}
+		}
+
 	}
 
 	/**
@@ -283,6 +371,9 @@
 					boolean isPassiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 					boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 					if (isGPSEnabled || isNetworkEnabled || isPassiveEnabled) {
+						// Opened before the first registration, so a failure between two of them
+						// cannot leave the listener registered without a limit.
+						provider.openUpdateWindow();
 						if (isGPSEnabled) {
 							// Each enabled provider uses a 10000 ms minimum interval and a 10000 m
 							// minimum distance, with the provider itself as listener.
